The end-to-end tests for the catch plug-in each pin down a single happy or unhappy path, and several behaviours users rely on are not covered. Nothing checks that a file giving only spawn_probability gets use_permissions filled in, or that a fully written file keeps both values. Nothing checks that two catches give two separate single eggs, or that writing use_permissions: false behaves like the default. Nothing checks that enabling twice still gives one egg per snowball, or that a snowball without a shooter catches nothing. Nothing checks that permission nodes belong to the shooter and not to another player. The spawn probability ends are each checked by one spawn only. The suite should cover these cases so regressions show up.

The test class drives the plug-in through the stand-in server: `enable` writes an optional config.yml, loads the plug-in folder, and the helpers `hit` and `spawn` fire damage and spawn events through `Bukkit.getPluginManager()`. Each test then looks at `world.drops` and at the entity's `isRemoved` or `isDead` state. The coverage is thin in places where the plug-in's behaviour is easy to get subtly wrong. I want to broaden it without loosening any existing assertion.

The first gap is in the configuration merge. `enableWritesDefaultsOnlyWhereMissing` checks one direction only. A file that gives `use_permissions: true` keeps that value and gains `spawn_probability: 50`. The mirror case is never checked: a file that gives only `spawn_probability` should keep it and gain `use_permissions: false`. A merge that special-cases one key would pass today. So I extend that test. The same folder is enabled a third time with `spawn_probability: 0`, and I expect `use_permissions` to read back as false and `spawn_probability` as 0. A fourth enable writes both keys, `true` and 100, and both must come back exactly as written. Under the present code the test ends after the second map. With the new lines the 0 must survive, and would be overwritten with 50 if the plug-in rewrote the whole file from defaults.

The second gap is accumulation. `snowballCatchesListedMobIntoOneEgg` shows that one catch gives exactly one stack of amount 1. It says nothing about a second catch. I add a test that hits two cows in turn and expects `world.drops` to hold two entries. Each entry must be a `COW_SPAWN_EGG` with amount 1, and both cows must be removed. This would catch a handler that reuses a stack it built earlier, or that drops only on the first catch.

The third gap is an explicit `use_permissions: false`. The default case is covered because `enable(null)` leaves alex without any node and he still catches. But a hand-written false goes through the value-kept branch of the merge rather than the default branch. A plug-in that treated "key present" as "permissions on" would slip through. The new test writes the key as false and expects alex, still holding no node, to catch the cow into one egg.

The fourth gap comes straight from the class comment. Each call to `enable` installs a new plugin manager, so after a second enable only the newest plug-in instance receives events. `eggSpawnsLiveByTheSettingAtBothEnds` and `enableWritesDefaultsOnlyWhereMissing` both enable twice, but only the spawn test could notice if the old instance still listened. At probability 100 an old listener still set to 0 would kill the egg cow, but neither test ever catches a mob. In the settings test no events fire at all. A test that enables twice with `null` and then catches one cow shows the difference: with one live listener `world.drops.size()` is 1, and with two it would be 2. I assert both the size and the amount of the single stack.

The fifth gap is in `otherHitsChangeNothing`. Its loop breaks one condition per case: the projectile type, a player target, an armor stand target, and a skeleton shooter. A snowball with no shooter at all, as a dispenser fires it, is the natural fifth case, and the `hit` helper already takes the shooter as a plain `Entity` parameter. So `hit(null, EntityType.SNOWBALL, cow)` needs no new helper. The loop body asserts that the event is not cancelled and the target not removed. The final assertion after the pre-cancelled `protectedHit` checks that `world.drops` is still empty, so it also covers this case's drops. The comment above the loop lists each case, and I extend it so it stays true.

I considered a hostile mob as a catch target, using the skeleton the test already builds. I don't know whether skeletons are on the plug-in's list, or which material their egg would be. Asserting either way would rest on a guess, and `Material.COW_SPAWN_EGG` is the only egg type the file already uses. The same goes for other spawn reasons and entity types. I stay with `COW`, `SKELETON`, `ARMOR_STAND`, `SNOWBALL`, `ARROW`, `SPAWNER_EGG` and `NATURAL`.

The sixth gap is in the permission test. `withPermissionsOnlyTheExactNodeCatches` shows that the pig node does not cover a cow and that the cow node does. It never shows that the node is read from the shooter. A handler that checked any online player, or the first player it finds, would pass. After alex has made his catch, I let steve, a new `Player` with no nodes, throw a snowball at a second cow. With `use_permissions: true` the hit must not be cancelled, the calf must not be removed, and `world.drops.size()` must stay 1, the egg from alex's hit.

The last area is spawn probability. The present test spawns one `SPAWNER_EGG` cow at 0 and expects it dead, one `NATURAL` cow and expects it alive, and one `SPAWNER_EGG` cow at 100 and expects it alive. A single spawn at each end is a weak check. A handler that compared the random roll with the wrong operator could still pass by luck at one end. For example, `random < probability` against `random <= probability` differs at 0 only when the roll is exactly 0. More spawns widen the net, though at the ends a fixed setting should never vary. I add a helper that spawns a given number of cows for one reason and returns how many are dead afterwards. It reuses `spawn`, so every cow goes through the same `CreatureSpawnEvent` path.

With the helper in place, at probability 0 I expect 20 of 20 `SPAWNER_EGG` cows dead and 0 of 20 `NATURAL` cows dead. At probability 100 I expect 0 of 20 dead for both reasons. Under the present lines the `NATURAL` reason at 100 is never tried at all, although the comment says a natural spawn must stay alive whatever the setting. I keep the existing single-spawn assertions and put the repeated ones after them, so nothing is loosened.

The helper has to be an instance method because `spawn` uses the `world` field. I return a plain count rather than a list because every assertion only needs the number. The count 20 is arbitrary but enough. At the fixed ends any non-zero miss is a bug, so larger numbers would only slow the test.

Edge cases I checked against the file's comments. JUnit creates a fresh instance per test, so `world.drops` starts empty in every new test and the size checks are absolute. In the permission test the first hit dropped nothing, so the one drop before steve's hit is alex's egg. In the double-enable test the second `enable(null)` finds the file the first one saved, which is fine because it only needs defaults. The added settings checks reuse the same temporary folder, and each `enable` overwrites config.yml before loading, so each map reflects only what that enable wrote and merged.

No production code changes. Nothing outside the test class depends on its private helpers, so the new helper and tests can sit beside the existing ones. The style follows the file: four-space indentation, comments that explain why each assertion holds, `assertEquals` with the expected value first, and `new Location()` for every entity.

@@ -86,6 +86,18 @@
         return cow;
     }
 
+    private int deadAfter(SpawnReason reason, int count) {
+        // Repeating the spawn shows that a fixed setting gives the same outcome every time, not
+        // just once by chance.
+        int dead = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawn(reason).isDead()) {
+                dead++;
+            }
+        }
+        return dead;
+    }
+
     @Test
     void enableWritesDefaultsOnlyWhereMissing() throws Exception {
         // No file existed, so these values are the ones the plug-in saved while it was enabled.
@@ -99,6 +111,18 @@
         Map<?, ?> kept = settings(enable("configuration:\n  use_permissions: true\n"));
         assertEquals(true, kept.get("use_permissions"));
         assertEquals(50, kept.get("spawn_probability"));
+
+        // The other way round: a given spawn_probability survives, and the missing use_permissions
+        // comes back with its default.
+        Map<?, ?> other = settings(enable("configuration:\n  spawn_probability: 0\n"));
+        assertEquals(false, other.get("use_permissions"));
+        assertEquals(0, other.get("spawn_probability"));
+
+        // A file that already names every key keeps both values exactly as written.
+        Map<?, ?> full = settings(enable(
+                "configuration:\n  use_permissions: true\n  spawn_probability: 100\n"));
+        assertEquals(true, full.get("use_permissions"));
+        assertEquals(100, full.get("spawn_probability"));
     }
 
     @Test
@@ -110,6 +134,50 @@
         // Exactly one stack, and its amount is 1, so the catch gives a single egg.
         assertEquals(1, world.drops.size());
         assertEquals(Material.COW_SPAWN_EGG, world.drops.get(0).getType());
+        assertEquals(1, world.drops.get(0).getAmount());
+        assertTrue(cow.isRemoved());
+    }
+
+    @Test
+    void everyCaughtMobDropsItsOwnEgg() throws Exception {
+        enable(null);
+        LivingEntity first = new LivingEntity(EntityType.COW, world, new Location());
+        LivingEntity second = new LivingEntity(EntityType.COW, world, new Location());
+
+        assertTrue(hit(alex, EntityType.SNOWBALL, first).isCancelled());
+        assertTrue(hit(alex, EntityType.SNOWBALL, second).isCancelled());
+        // Two catches give two separate stacks of one egg each.
+        assertEquals(2, world.drops.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Material.COW_SPAWN_EGG, world.drops.get(i).getType());
+            assertEquals(1, world.drops.get(i).getAmount());
+        }
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+    }
+
+    @Test
+    void permissionsSwitchedOffNeedNoNode() throws Exception {
+        // Writing false by hand must behave like the default: alex holds no node at all.
+        enable("configuration:\n  use_permissions: false\n");
+        LivingEntity cow = new LivingEntity(EntityType.COW, world, new Location());
+
+        assertTrue(hit(alex, EntityType.SNOWBALL, cow).isCancelled());
+        assertEquals(1, world.drops.size());
+        assertEquals(Material.COW_SPAWN_EGG, world.drops.get(0).getType());
+        assertTrue(cow.isRemoved());
+    }
+
+    @Test
+    void enablingAgainCatchesOnlyOnce() throws Exception {
+        // Each enable installs a new plugin manager, so the first plug-in instance must no longer
+        // see the hit; otherwise one snowball would drop two eggs.
+        enable(null);
+        enable(null);
+        LivingEntity cow = new LivingEntity(EntityType.COW, world, new Location());
+
+        assertTrue(hit(alex, EntityType.SNOWBALL, cow).isCancelled());
+        assertEquals(1, world.drops.size());
         assertEquals(1, world.drops.get(0).getAmount());
         assertTrue(cow.isRemoved());
     }
@@ -132,6 +200,14 @@
         // Index 0 is the egg from this second hit, because the first hit dropped nothing.
         assertEquals(Material.COW_SPAWN_EGG, world.drops.get(0).getType());
         assertTrue(cow.isRemoved());
+
+        // The node is checked on the shooter: steve holds none, so his snowball catches nothing
+        // even though alex may catch cows.
+        Player steve = new Player("steve", world, new Location());
+        LivingEntity calf = new LivingEntity(EntityType.COW, world, new Location());
+        assertFalse(hit(steve, EntityType.SNOWBALL, calf).isCancelled());
+        assertEquals(1, world.drops.size());
+        assertFalse(calf.isRemoved());
     }
 
     @Test
@@ -143,12 +219,14 @@
         LivingEntity stand = new LivingEntity(EntityType.ARMOR_STAND, world, new Location());
 
         // Each case breaks one condition: an arrow instead of a snowball, a player as target, an
-        // armor stand as target, and a skeleton instead of a player as shooter.
+        // armor stand as target, a skeleton instead of a player as shooter, and a snowball with no
+        // shooter at all, as a dispenser fires it.
         for (EntityDamageByEntityEvent event : Arrays.asList(
                 hit(alex, EntityType.ARROW, cow),
                 hit(alex, EntityType.SNOWBALL, steve),
                 hit(alex, EntityType.SNOWBALL, stand),
-                hit(skeleton, EntityType.SNOWBALL, cow))) {
+                hit(skeleton, EntityType.SNOWBALL, cow),
+                hit(null, EntityType.SNOWBALL, cow))) {
             assertFalse(event.isCancelled());
             assertFalse(event.getEntity().isRemoved());
         }
@@ -170,8 +248,13 @@
         enable("configuration:\n  spawn_probability: 0\n");
         assertTrue(spawn(SpawnReason.SPAWNER_EGG).isDead());
         assertFalse(spawn(SpawnReason.NATURAL).isDead());
+        // Many spawns at the same end must all agree with the single ones above.
+        assertEquals(20, deadAfter(SpawnReason.SPAWNER_EGG, 20));
+        assertEquals(0, deadAfter(SpawnReason.NATURAL, 20));
 
         enable("configuration:\n  spawn_probability: 100\n");
         assertFalse(spawn(SpawnReason.SPAWNER_EGG).isDead());
+        assertEquals(0, deadAfter(SpawnReason.SPAWNER_EGG, 20));
+        assertEquals(0, deadAfter(SpawnReason.NATURAL, 20));
     }
 }
